The artist tests cover an artist created offline whose INSERT is queued and sent on the next start. They do not cover an existing artist's sheet changed offline. Add a case showing that such a change stays on the phone, waits in the queue and reaches the server on the next start.

The class header says phone-to-server traffic is checked through the server journal, "including a queued INSERT that is sent on the next start". That queued path is exercised only by nouvelArtisteHorsLigneEnvoyeAuDemarrageSuivant. With derviche.reseau set to off, it creates an artist, finds one statement in the local requete table and checks that the server has nothing. After clearing the setting, it checks that the next start delivered the row and emptied the queue. Sheet modifications are tested only online, in modificationEnvoieLesSeulesColonnesChangees, regleDeLaMiseAJour and photoDeLaGalerieEtLiens. So nothing shows that an UPDATE built by the sheet follows the same queue when the network is off. A regression there would lose offline edits silently.

I am adding a sibling test rather than extending the offline INSERT test. Mixing an INSERT and an UPDATE in one queue would make the queue-size check ambiguous. A separate test starts from the reseeded server with an empty queue, and the AfterEach already clears derviche.reseau if it fails midway. I open row 2 (ONDES) and change only SAI_Classement to Jazz. I expect the queued statement in the same shape the online tests pin for a single changed column: "UPDATE T SET  CLASSEMENT = 'Jazz'  FROM TIERS T WHERE T.ID = '<ONDES id>'", with the double spaces. Comparing the whole queue with List.of of that one string also pins that exactly one statement is queued.

While offline, the phone's tiers row should already read Jazz. A server query for ONDES with CLASSEMENT = 'Jazz' should return nothing. After clearing the setting, a bare "open FEN_Artistes" start should send the queue. The server's CLASSEMENT for ONDES then reads Jazz, and the local requete table is empty. This matches the two-phase structure of the INSERT test. The class comment is widened to mention a queued UPDATE as well, so it stays true.

For example, the queue is empty before the run. After the offline run it holds exactly the one UPDATE above, and the server still has the seeded classement. After the second start, "SELECT CLASSEMENT FROM TIERS WHERE ID = ?" with ONDES gives [Jazz], and "SELECT requete FROM requete" gives [].

@@ -4,7 +4,7 @@
  * before each test and clears the network and gallery settings after it. Every test therefore
  * starts from the same server data with the network on. Checks read phone rows through local,
  * server rows through serveur, and the statements the phone sent through the server's
- * SYS_JOURNAL_EVT, including a queued INSERT that is sent on the next start.
+ * SYS_JOURNAL_EVT, including a queued INSERT or UPDATE that is sent on the next start.
  */
 package com.drarezo.derviche.wdgen;
 
@@ -138,6 +138,25 @@
         serveur("SELECT NOUVELLE_VALEUR FROM SYS_JOURNAL_EVT WHERE NOUVELLE_VALEUR LIKE 'UPDATE%'"));
     assertEquals(List.of("Cirque|https://insta.test/l'fil|#ff9900"), serveur(
         "SELECT CLASSEMENT || '|' || SPECIF_LIEN_INSTAGRAM || '|' || COULEUR FROM TIERS WHERE ID = ?", FIL));
+  }
+
+  @Test
+  void modificationHorsLigneEnvoyeeAuDemarrageSuivant() throws Exception
+  {
+    // With the network off, ONDES's new classement is kept on the phone and its UPDATE waits in
+    // the local requete table while the server row keeps its old value.
+    System.setProperty("derviche.reseau", "off");
+    lancer("open FEN_Artistes", "row ZR_Tiers 2", "type SAI_Classement Jazz", "menu OK");
+    assertEquals(List.of("Jazz"), local("SELECT classement FROM tiers WHERE idtiers = ?", ONDES));
+    assertEquals(List.of("UPDATE T SET  CLASSEMENT = 'Jazz'  FROM TIERS T WHERE T.ID = '" + ONDES + "'"),
+        local("SELECT requete FROM requete"));
+    assertTrue(serveur("SELECT ID FROM TIERS WHERE ID = ? AND CLASSEMENT = 'Jazz'", ONDES).isEmpty());
+
+    // Network back on: this start sends the queued UPDATE, after which the local queue is empty.
+    System.clearProperty("derviche.reseau");
+    lancer("open FEN_Artistes");
+    assertEquals(List.of("Jazz"), serveur("SELECT CLASSEMENT FROM TIERS WHERE ID = ?", ONDES));
+    assertTrue(local("SELECT requete FROM requete").isEmpty());
   }
 
   /** A sheet saved unchanged sends nothing (its colour is kept); a changed comment is sent with #RC# and doubled quotes. */
